Today the only way to make a function reachable under a second name is to add the same command again, and that renames the command to the second name. The names drift: copying the table calls addFunction on every entry, so a command stored under two names ends up named after whichever entry the HashMap happens to visit last. A lightweight copy also gives each name its own separate instance. Removing the function leaves the second name behind. I want real aliases: a further name for an existing function that keeps the function's own name. An alias should follow its function when that function is replaced, and go with it when it is removed. Copies should keep aliases as aliases. Callers also need a way to ask which names are aliases.

The table is a thin wrapper over a HashMap from names to PostfixMathCommandI, and addFunction stamps every non-null command with the name it is stored under. The comment on addFunction already admits the consequence: a command stored under two names ends up named after the last one. That is the only way to give a function a second name today, for example storing a logarithm under both "ln" and "log". There is nothing that records that one of those names is secondary.

The weakness shows up in three places beyond that single call. First, shallowCopy rebuilds the copy by calling addFunction for each entry of table.entrySet(), and the copy shares the command objects. So copying a table where one command sits under "ln" and "log" calls setName twice on that shared object, and the name it ends with depends on HashMap iteration order. The original table is changed as a side effect of copying it. Second, getLightWeightInstance calls getLightWeightInstance once per entry, so a JepComponent command stored under two names becomes two unrelated lightweight objects in the copy. Third, remove("ln") leaves "log" in place, still pointing at the command, so the second name outlives the function it was meant to stand for.

What I want is an explicit notion of an alias: a name that stores an existing command without renaming it and remembers which name it stands for. I keep this as a second map, aliases, from alias name to the primary name. I considered telling aliases apart by comparing each command's own name with its key, but the file never reads a command's name back, and relying on that would tie the table to details of the command interface. A separate map also makes the relation survive a null command or a command shared on purpose.

The invariant is that every alias points at a primary name, never at another alias, and that primary is a key of table. The new addAlias(alias, target) resolves target through the alias map first. Adding "lg" as an alias of "log" when "log" is itself an alias of "ln" therefore records "lg" as standing for "ln". The method rejects null names, a target that is not in the table, and an alias equal to its own primary. It then stores the target's command under the alias without calling setName and returns whatever was stored under the alias before, which matches how addFunction reports the previous command. If the alias name was itself a primary with aliases of its own, those aliases would otherwise be left pointing at a name that is no longer a function. So they move over to the new primary and take its command.

addFunction keeps its present behaviour for its own name. It still stamps the command and returns the previous value, and the comment about null commands stays true. Two things are added. A name that was an alias stops being one, because it now holds an independently named function. Every alias of the name is re-pointed at the new command, so replacing "ln" with a different implementation also changes what "log" evaluates to. I think following the primary is the only sensible meaning of an alias. Leaving aliases on the old command would bring back the drift this change is meant to remove.

remove has to keep the invariant too. Removing an alias only drops it from the alias map and the table. Removing a primary also removes all of its aliases from both maps, using an iterator over the alias entries so they can be deleted while iterating. That needs an Iterator import. The return value stays whatever table.remove(key) gives, so existing callers see no difference. clear empties both maps.

The copies are where aliases pay off. getLightWeightInstance and shallowCopy now skip alias keys while copying the functions, then replay the aliases onto the copy through a small helper, copyAliasesTo. Because addAlias never renames, shallowCopy no longer touches the names of the shared commands for aliased entries. An alias in a lightweight copy points at the very lightweight instance made for its target instead of a second one. The helper only replays an alias whose primary exists in the copy. Someone could still break the invariant by mutating keySet() or entrySet() directly, and in that case replaying would quietly skip an alias whose primary is gone instead of throwing. init skips alias keys as well, so an aliased command is handed the Jep once, under its primary.

Callers also need to ask which names are aliases, for listings and for tools that want to show "log" as another spelling of "ln". isAlias answers for one name. getAliases returns the aliases of a primary as a sorted set, built with the TreeSet the file already imports. toString is untouched, so aliases still appear in the listing like any other name, and keySet, values and size still count them.

Two examples. Start with a table holding only "ln". Today, adding the command again under "log" makes its name "log". Then remove("ln") leaves size() at 1, with "log" still present. Under the new code, addAlias("log", "ln") returns null, leaves the command named "ln", makes isAlias("log") true and getAliases("ln") equal to the set holding "log". remove("ln") then returns the command and leaves size() at 0. In the second example, with "log" an alias, a call to shallowCopy on the table reaches "ln" through addFunction and "log" through addAlias. So the shared command is stamped "ln" only, whatever the HashMap order.

Subclasses need some care. CaseInsensitiveFunctionTable overrides containsKey to lowercase the key, and it overrides remove and shallowCopy. StandardFunctionTable also overrides shallowCopy. addAlias works on table directly, so in the case-insensitive table an alias is stored exactly as given. Those overriding shallowCopy methods probably rebuild the copy without consulting the alias map, so they still have to be checked and may need to call copyAliasesTo. The base behaviour, and the existing test that compares the key sets of a copy and removes "sin" from it, are unaffected, because copies still carry every name.

Deserialisation is the last edge. The table is a serialisable JepComponent, and data written before the alias map existed comes back with aliases set to null. Every use therefore goes through aliasMap(), which creates the map on demand. Old saved tables then load with no aliases and behave exactly as before.

A test should pin down several things. addAlias leaves the target's name alone and returns the previous value. Aliases of aliases resolve to the primary. Replacing a primary re-points its aliases. Removing a primary removes its aliases, while removing an alias leaves the primary. addFunction over an alias name turns it back into an ordinary function. shallowCopy and the lightweight copy keep "log" as an alias, and in the lightweight copy "log" and "ln" give the same instance. addAlias with an unknown target, a null name, or a name equal to its own primary must throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Keeps named PostfixMathCommandI commands in a HashMap and mostly delegates to it. addFunction
  * stamps each non-null command with the name it is stored under. init and getLightWeightInstance
  * reach only commands that are also JepComponents: init hands them the Jep, and the lightweight
- * copy holds their lightweight instances while sharing the rest.
+ * copy holds their lightweight instances while sharing the rest. Aliases, made with addAlias,
+ * store an existing command under a further name without renaming it; they follow their target
+ * when it is replaced and go with it when it is removed.
  */
 package com.brarovel.jep;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -16,15 +19,29 @@
 
 	private static final long serialVersionUID = 1L;
 	protected Map<String,PostfixMathCommandI> table;
+	/** Maps each alias to the name of the function it stands for, never to another alias. */
+	protected Map<String,String> aliases;
 
 	public FunctionTable() {
 		super();
 		table = new HashMap<>();
+		aliases = new HashMap<>();
+	}
+
+	/** Tables saved before aliases existed come back without the map. */
+	private Map<String,String> aliasMap() {
+		if(aliases==null)
+			aliases = new HashMap<>();
+		return aliases;
 	}
 
 	@Override
 	public void init(Jep jep) {
-		for(PostfixMathCommandI pfmc : table.values()) {
+		for(Map.Entry<String,PostfixMathCommandI> ent : table.entrySet()) {
+			// An alias shares its target's command, which is handed the Jep under the target
+			if(aliasMap().containsKey(ent.getKey()))
+				continue;
+			PostfixMathCommandI pfmc = ent.getValue();
 			if(pfmc instanceof JepComponent) {
 				((JepComponent)pfmc).init(jep);
 			}
@@ -36,19 +53,70 @@
 	}
 
 	/**
-	 * A command stored under two names ends up named after the last one; the result is the command
-	 * previously stored under that name, or null.
+	 * A command stored under two names ends up named after the last one; use addAlias to store a
+	 * further name without renaming. The result is the command previously stored under that name,
+	 * or null. Aliases of the name follow it to the new command, and a name that was an alias
+	 * becomes an ordinary function name.
 	 */
 	public PostfixMathCommandI addFunction(String name, PostfixMathCommandI pfmc) {
 		if(pfmc!=null)
 			pfmc.setName(name);
+		aliasMap().remove(name);
+		for(Map.Entry<String,String> al : aliasMap().entrySet()) {
+			if(al.getValue().equals(name))
+				table.put(al.getKey(), pfmc);
+		}
 		// A null command is stored too, so containsKey is then true while getFunction returns
 		// null.
 		return table.put(name, pfmc);
 	}
 
+	/**
+	 * Stores the command held under target under alias as well, without renaming it. An alias of
+	 * an alias stands for the same function as its target, and aliases of alias move to target.
+	 * The result is the command previously stored under alias, or null.
+	 * @throws IllegalArgumentException if a name is null, target is not in the table or alias
+	 * would be an alias of itself
+	 */
+	public PostfixMathCommandI addAlias(String alias, String target) {
+		if(alias==null || target==null)
+			throw new IllegalArgumentException("Alias and target must not be null"); //$NON-NLS-1$
+		final String primary = aliasMap().containsKey(target) ? aliasMap().get(target) : target;
+		if(!table.containsKey(primary))
+			throw new IllegalArgumentException("No function named "+target); //$NON-NLS-1$
+		if(alias.equals(primary))
+			throw new IllegalArgumentException("A function cannot be its own alias: "+alias); //$NON-NLS-1$
+		final PostfixMathCommandI pfmc = table.get(primary);
+		// If alias was a function name, its aliases now stand for target instead
+		for(Map.Entry<String,String> al : aliasMap().entrySet()) {
+			if(al.getValue().equals(alias)) {
+				al.setValue(primary);
+				table.put(al.getKey(), pfmc);
+			}
+		}
+		aliasMap().put(alias, primary);
+		return table.put(alias, pfmc);
+	}
+
+	public boolean isAlias(String name) {
+		return aliasMap().containsKey(name);
+	}
+
+	/**
+	 * The aliases standing for the function stored under name, sorted; empty if there are none.
+	 */
+	public Set<String> getAliases(String name) {
+		final Set<String> res = new TreeSet<>();
+		for(Map.Entry<String,String> al : aliasMap().entrySet()) {
+			if(al.getValue().equals(name))
+				res.add(al.getKey());
+		}
+		return res;
+	}
+
 	public void clear() {
 		table.clear();
+		aliasMap().clear();
 	}
 
 	public Set<Map.Entry<String,PostfixMathCommandI>> entrySet() {
@@ -80,6 +148,17 @@
 	}
 
 	public PostfixMathCommandI remove(String key) {
+		if(aliasMap().remove(key)==null) {
+			// Removing a function takes its aliases with it
+			final Iterator<Map.Entry<String,String>> it = aliasMap().entrySet().iterator();
+			while(it.hasNext()) {
+				final Map.Entry<String,String> al = it.next();
+				if(al.getValue().equals(key)) {
+					table.remove(al.getKey());
+					it.remove();
+				}
+			}
+		}
 		return table.remove(key);
 	}
 
@@ -88,24 +167,42 @@
 		// Commands which are not JepComponents are shared with this table
 		final FunctionTable ft = new FunctionTable();
 		for(Map.Entry<String,PostfixMathCommandI> ent : table.entrySet()) {
+			if(aliasMap().containsKey(ent.getKey()))
+				continue;
 			PostfixMathCommandI pfmc = ent.getValue();
 			if(pfmc instanceof JepComponent)
 				ft.addFunction(ent.getKey(),(PostfixMathCommandI)((JepComponent)pfmc).getLightWeightInstance());
 			else
 				ft.addFunction(ent.getKey(),pfmc);
 		}
+		// Aliases share the lightweight instance of their target rather than getting their own
+		copyAliasesTo(ft);
 		return ft;
 	}
 
+	/**
+	 * Adds this table's aliases to ft, whose functions must already be in place.
+	 */
+	protected void copyAliasesTo(FunctionTable ft) {
+		for(Map.Entry<String,String> al : aliasMap().entrySet()) {
+			if(ft.table.containsKey(al.getValue()))
+				ft.addAlias(al.getKey(), al.getValue());
+		}
+	}
+
 
 	/**
 	 * Both tables hold the same command objects, so changes to a command show through both.
+	 * Aliases stay aliases in the copy, so copying renames no aliased command.
 	 */
 	public FunctionTable shallowCopy() {
 		FunctionTable ft = new FunctionTable();
 		for(Map.Entry<String,PostfixMathCommandI> ent : table.entrySet()) {
+			if(aliasMap().containsKey(ent.getKey()))
+				continue;
 			ft.addFunction( ent.getKey(), ent.getValue());
 		}
+		copyAliasesTo(ft);
 		return ft;
 	}
 
